The current status and the displayed terminal/gate of a flight can only be asked for "right now". Each one reads the system clock by itself, so code that shows both, or works through a list of flights, cannot judge everything at one common instant. The switch from departure to arrival values also cannot be checked at a fixed time.

Please let callers ask for the status and the terminal/gate as of a moment they choose, by the same rules as today. The existing `currentStatus` and `displayTerminalGate` must keep following the current clock with unchanged results.

Two answers on this class depend on time. `currentStatus` returns `arrivalStatus` once `bestDepartureTime` is before the present moment, and `departureStatus` otherwise. `displayTerminalGate` returns the departure terminal and gate, and switches to the arrival ones after departure. Both getters call `ZonedDateTime.now()` inside their conditions, so the rule and the source of the time are tied together.

That has two consequences. A caller that reads both getters gets answers judged at two slightly different instants, and around the switch these answers can fall on different sides of it. `displayTerminalGate` can even read the clock twice in one access, once for the estimate check and once for the schedule check. The other consequence is that nobody can ask what the flight would show at 10:20 without waiting until 10:20 or shaping the flight's times around the real clock.

The need is plausible in this program. There is a collector for tracked flights that works on a `List<Flight>`, and a tile screen that takes a `Flight`. I have not checked which of the two getters they read, but a list or a tile is the kind of place where one shared moment for all values is useful.

I separate the rule from the clock. `currentStatusAt` and `displayTerminalGateAt` each take a `ZonedDateTime` called `moment` and hold the full rule. The existing properties stay, with the same names and types, and only pass `ZonedDateTime.now()` to these functions. There is then one copy of each rule, so the answer for now and the answer for a chosen moment cannot drift apart.

I considered giving the class a `java.time.Clock` instead. `Flight` is a data class used as a serializable value, and a clock in its constructor would become part of equality, `copy()` and the serialized state, although it says nothing about the flight. Changing the properties into functions with a default argument would break every caller that reads them as properties. A plain parameter on a new function avoids both problems, and `ZonedDateTime` is the type these comparisons already use.

Take a flight scheduled for 10:00 with an estimate of 10:45, whose departure status is "delayed" and whose arrival status is "expected". At a clock time of 10:20, `currentStatus` gives "delayed" today, because 10:45 is not before 10:20. With the new function, `currentStatusAt` gives "delayed" for a moment of 10:20 and "expected" for 10:50, whatever the real time is. Today the second answer is only available after 10:45 has really passed.

For the same flight, let the departure be terminal "1", gate "A4", and the arrival terminal "2", gate "C7". At 10:20 the estimate is still after the moment, so the pair is "1" and "A4", both from the present getter and from `displayTerminalGateAt`. For 10:50 the estimate is no longer ahead and the schedule has passed, so the new function gives "2" and "C7".

The two rules do not agree in every case, and I leave that as it is. If the estimate is 09:50 and the schedule is 10:00, then at 09:55 `currentStatus` already gives the arrival status, because it looks at the best time. `displayTerminalGate` still gives the departure pair, because its second check looks at `scheduledDepartureTime`. Aligning them would change what users see today, which is a separate decision from choosing the moment. A shared "has departed" helper would hide this difference or remove it by accident, so each function keeps its own conditions.

The boundaries also stay exact. `isBefore` is strict, so a moment equal to the best departure time still yields `departureStatus`. In the terminal/gate rule, a moment equal to the estimate is not "ahead" any more, and the schedule check then decides. These methods compare instants rather than local times, so a moment of 08:20Z means the same as 10:20 at +02:00, and callers do not need to convert zones first. I state the strict boundary and the free choice of zone in the documentation, because a caller who passes a moment has to know them.

The cases that do not depend on time carry over unchanged. A missing or "--" departure terminal or gate still gives null at any moment, even when arrival values exist. A missing arrival terminal or gate still keeps the departure pair, and a blank terminal still becomes null inside the pair. The one technical difference in the properties is that `displayTerminalGate` now reads the clock once per access, so both of its checks use the same instant.

The comment at the top of the class says that the status and terminal/gate getters read the current clock. That remains true, but it would no longer tell the whole story, so it should mention the variants that take a moment. One point to check is serialization. The new functions add no state, but if the class declares no `serialVersionUID`, added public methods change the default one. Probably this only matters if serialized flights are kept across app versions, and then it is true of any member added to this class.

A test should build one flight with fixed times and ask for both values just before, exactly at and just after the estimate. It should include the 09:50 estimate with the 10:00 schedule, so that the difference between the two rules is pinned down on purpose. It should also pass the same instant in two zones, and cover the "--" placeholder and the missing arrival gate. For the properties, a flight far in the past and one far in the future are enough to show that they still follow the real clock.

@@ -2,8 +2,9 @@
  * Holds one flight leg as a serializable value, built either from a FlightDto or from a
  * FlightDetail plus a D2GFlight and city names, and convertible back to both. Airport codes, the
  * identity and the UTC strings are computed once when an instance is created. The best times
- * prefer estimated over scheduled values. The status and terminal/gate getters read the current
- * clock on every access, so the same instance can give different answers over time.
+ * prefer estimated over scheduled values. The status and terminal/gate rules can be applied to any
+ * moment the caller passes in. The getters apply them to the current clock, which they read on
+ * every access, so the same instance can give different answers over time.
  */
 package com.elvirex.clearapp.domain.model.door2gate.trip
 
@@ -113,44 +114,57 @@
 
     // Arrival status once the (estimated or scheduled) departure time has passed
     val currentStatus: String
-        get() {
-            // Using the best time keeps a delayed flight on its departure status longer. For
-            // example, with a 10:00 schedule, a 10:45 estimate and the time now 10:20,
-            // departureStatus is returned.
-            return if (bestDepartureTime.isBefore(ZonedDateTime.now())) {
-                arrivalStatus
-            } else {
-                departureStatus
-            }
+        get() = currentStatusAt(ZonedDateTime.now())
+
+    /**
+     * The status as currentStatus would give it at the given moment. A departure exactly at that
+     * moment has not passed yet. Instants are compared, so the moment may be in any zone.
+     */
+    fun currentStatusAt(moment: ZonedDateTime): String {
+        // Using the best time keeps a delayed flight on its departure status longer. For
+        // example, with a 10:00 schedule, a 10:45 estimate and a moment of 10:20,
+        // departureStatus is returned.
+        return if (bestDepartureTime.isBefore(moment)) {
+            arrivalStatus
+        } else {
+            departureStatus
         }
+    }
 
     // Departure terminal/gate, switching to the arrival ones once the flight has departed;
     // a blank terminal becomes null
     val displayTerminalGate: Pair<String?, String>?
-        get() {
-            val depT = departureTerminal
-            val depG = departureGate
-            // "--" counts as a placeholder. Without a real departure terminal and gate, null is
-            // returned even when arrival values exist.
-            if (depT != null && depG != null && depT != "--" && depG != "--") {
-                // Without both arrival values there is nothing to switch to, so the departure pair
-                // is kept.
-                if (arrivalTerminal == null || arrivalGate == null) {
-                    return Pair(depT.ifBlank { null }, depG)
-                }
-                val estimated = estimatedDepartureTime
-                // A future estimate outranks a passed schedule. With a 10:00 schedule, an 11:00
-                // estimate and the time now 10:30, the departure pair is still shown.
-                if (estimated != null && estimated.isAfter(ZonedDateTime.now())) {
-                    return Pair(depT.ifBlank { null }, depG)
-                } else if (scheduledDepartureTime.isBefore(ZonedDateTime.now())) {
-                    return Pair(arrivalTerminal.ifBlank { null }, arrivalGate)
-                } else {
-                    return Pair(depT.ifBlank { null }, depG)
-                }
+        get() = displayTerminalGateAt(ZonedDateTime.now())
+
+    /**
+     * The terminal/gate as displayTerminalGate would give it at the given moment. Unlike
+     * currentStatusAt, an estimate earlier than the schedule does not bring the switch forward:
+     * the scheduled departure must have passed as well.
+     */
+    fun displayTerminalGateAt(moment: ZonedDateTime): Pair<String?, String>? {
+        val depT = departureTerminal
+        val depG = departureGate
+        // "--" counts as a placeholder. Without a real departure terminal and gate, null is
+        // returned even when arrival values exist.
+        if (depT != null && depG != null && depT != "--" && depG != "--") {
+            // Without both arrival values there is nothing to switch to, so the departure pair
+            // is kept.
+            if (arrivalTerminal == null || arrivalGate == null) {
+                return Pair(depT.ifBlank { null }, depG)
             }
-            return null
+            val estimated = estimatedDepartureTime
+            // An estimate still ahead outranks a passed schedule. With a 10:00 schedule, an 11:00
+            // estimate and a moment of 10:30, the departure pair is still shown.
+            if (estimated != null && estimated.isAfter(moment)) {
+                return Pair(depT.ifBlank { null }, depG)
+            } else if (scheduledDepartureTime.isBefore(moment)) {
+                return Pair(arrivalTerminal.ifBlank { null }, arrivalGate)
+            } else {
+                return Pair(depT.ifBlank { null }, depG)
+            }
         }
+        return null
+    }
 
     /**
      * Computed at construction and not affected by later lookups, with IATA preferred over ICAO.
